Once a SwitchIOSButton exists, code that holds it cannot show or hide the left line or the right circle. Screens should be able to toggle each mark separately at runtime and see the result at once. Layouts that never do this must look as they do now.

Both show flags are private and start as false, and the comment above them says nothing extra is drawn unless the attribute is set. A screen therefore gets whatever its layout decided. The notification settings bindings already hold a SwitchIOSButton such as swEmail, but their code has no way to reach either flag. The comment also speaks of a single attribute, so the two marks are probably always on or off together when they come from XML.

I make leftLineShow and rightCircleShow public properties with a custom setter. A separate styled attribute for the circle would split the two marks in XML, but it would need a resource declaration elsewhere and would still fix the choice at inflation. Opening the flags without a custom setter is not enough either, because nothing would request a redraw and the old marks could stay on screen until something else invalidated the view. The names stay as they are, so any existing reads and assignments inside the class keep compiling.

The setter returns early when the value is unchanged; otherwise it stores the value and calls invalidate(). The initializers write the backing field directly, so the false defaults do not trigger it. An assignment while the view is being constructed does go through the setter, but an invalidate() on a view that is not yet attached should be harmless. As with any invalidate() call, the setters belong on the UI thread. The existing comment has to mention code as a second way to turn a flag on.

Take a switch with both flags false. Today, assigning true to rightCircleShow from a screen does not compile. With the new setter, the circle flag becomes true, one redraw is requested and leftLineShow stays false. Assigning true again does nothing. A test should pin down that each flag changes alone, that a real change invalidates the view, and that a repeated value does not.

@@ -36,14 +36,29 @@
     private var leftLineHeight:Int = 0
     private var leftLineMarginLeft:Int = 0
     /**
-     * Both show flags default to false, so nothing extra is drawn unless the attribute is set.
+     * Both show flags default to false, so nothing extra is drawn unless the attribute is set or
+     * a flag is turned on in code. Changing a flag requests a redraw.
      */
-    private var leftLineShow = false
+    var leftLineShow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private var rightCircleColor:Int= Color.LTGRAY
     private var rightCircleWidth = 0
     private var rightCircleRadius:Int = 0
     private var rightCircleMarginRight:Int = leftLineMarginLeft-rightCircleRadius
-    private var rightCircleShow = false
+    /**
+     * Starts out equal to leftLineShow but can be changed on its own, so either mark can be
+     * shown without the other.
+     */
+    var rightCircleShow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Defaults scale from the base class's trackHeight, trackWidth and thumbRadius as they stand
